When several forced token refreshes arrive close together, startTokenRefresh sends more requests than it needs. Only a call that is already waiting on the running fetch reuses its result. A call queued behind that one treats the brand new token as stale and fetches another. A forced call should ask the REST API for a token only if no fetch has succeeded since the call was made, even when the server returned the same token string again. Calls that are not forced, failed fetches, cancellation and the returned Job should behave as they do today.

Calls to startTokenRefresh are serialised by refreshMutex, but the fetch itself is not covered by the lock. The coroutine launches a child on dispatchers.network, stores it in connectionJob and releases the mutex straight away. The next call takes the mutex, remembers currentToken as lastRefreshedToken, joins connectionJob and then compares the two values. If they differ, the fetch it waited for has brought a new token and that token is returned.

The cause of the extra requests is where that snapshot is taken. It is read before the join, but after the mutex has been acquired. That is early enough for the one call that gets the lock while the fetch is running, because that call holds the lock during its join. Every other call is suspended on refreshMutex and takes its snapshot only later, when the new token may already be in place. Such a call compares the new token with itself and concludes that it is outdated.

Three forced calls with "A" cached show the effect. The first starts a fetch. The second takes the lock, remembers "A", joins, sees "B" and returns it. The third gets the lock only now, so lastRefreshedToken and currentToken are both "B", isTokenOutdated is true and another request goes out. The same happens with an empty cache, except that the second call goes from null to the first token. BaseCentrifugoClient passes true for forceRefresh, so this is the path a burst of reconnects probably takes.

The snapshot therefore has to be taken when the call is made, before the coroutine is launched and before any waiting. I turn startTokenRefresh into a block body that reads the state first and then launches. The decision and the fetch move into a private suspend function, deliverToken, which always runs under the mutex. The signature stays the same and the method still returns the launched Job.

What I record is a count of successful fetches, completedFetches, and not the token string. Comparing strings would fix the burst above, but it cannot distinguish "nobody has fetched" from "somebody fetched and the server returned the same string". If the cached token is "A" and the fetch returns "A" again, a waiting forced call today sends its own request, and so would every call behind it. With the count, the waiting call sees 2 where it recorded 1 and returns "A". This is a small difference in behaviour, and it is the wanted one, because the answer is fresh.

Once the snapshot is taken at call time, connectionJob has no purpose left. Its only useful role is to let the next call wait for the fetch, and the mutex can do that if it is held until the fetch ends. Running the fetch in withContext(dispatchers.network) inside the lock gives exactly that, on the same dispatcher as before. It also removes a field that the fetch coroutine resets in its finally block without holding the lock, and a cancel call that achieves nothing, since the job has already been joined by then. I considered keeping the job and only moving the snapshot, but then two waiting mechanisms would remain for one purpose.

Holding the lock for longer does not make callers wait longer than they do now. Today the next call joins the job, and the job ends only after its callback has returned, so the callback already delays whoever is next. A callback that calls startTokenRefresh again is also safe, because that method only launches a coroutine and never blocks on the mutex. The count is raised before Done is invoked, so such a nested forced call records the new value and does fetch again.

The count is read outside the lock, on whatever thread the caller uses, so it has to be volatile. Writes happen only under refreshMutex, so a plain increment is enough. The token is stored before the count is raised. A caller that reads the old count between those two writes still has to wait for the mutex, and it then finds both values updated. currentToken itself is now touched only under the lock.

Failures keep their present meaning. When fetchCentrifugoToken throws, the callback receives the error and a null token, and neither the cached token nor the count changes. A forced call that was waiting then finds its recorded count unchanged and tries its own request, one at a time, as now. Cancelling the returned Job during a fetch still reaches the catch block, because withContext runs in the same job hierarchy, and the mutex is released as the coroutine unwinds.

With the new code, the three calls from the example all record 1. The first fetches "B" and raises the count to 2. The other two find 2 and return "B", which makes one request in total. A test should hold the first fetch open, issue at least three forced calls and expect a single request, because two calls alone already pass today. It should also cover a fetch that returns an unchanged token, a failed first fetch followed by a retry from the next waiting call, and a forced call made after everything has settled, which must still fetch.

@@ -1,8 +1,8 @@
 /*
  * Hands the Centrifugo client a connection token through TokenCallback. Each token is fetched from
  * the REST API with the app's auth token and then cached. Calls to startTokenRefresh run one at a
- * time under refreshMutex. Each call waits for any fetch already in flight, then either returns
- * the cached token or starts a new fetch on the network dispatcher.
+ * time under refreshMutex, which stays held while a call fetches on the network dispatcher. A call
+ * that was waiting while another one fetched a token returns that token instead of fetching again.
  */
 package app.centrifugo
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Обновляет токен для Centrifugo.
@@ -32,55 +33,65 @@
 	private val garvetorRestApi: GarvetorRestApi,
 ) {
 	/**
-	 * Null until the first fetch succeeds. Only the fetch job writes it, and a failed fetch leaves
-	 * it unchanged.
+	 * Null until the first fetch succeeds. Read and written only under refreshMutex. A failed fetch
+	 * leaves it unchanged.
 	 */
 	private var currentToken: String? = null
 	/**
-	 * Set while a fetch runs. The job's finally block sets it back to null.
+	 * Number of fetches that have succeeded. Written only under refreshMutex, but read without it
+	 * at the moment a call is made, hence volatile.
 	 */
-	private var connectionJob: Job? = null
+	@Volatile
+	private var completedFetches = 0
 	private val refreshMutex = Mutex()
 
 	/**
 	 * Запустить обновление токена, если это необходимо.
 	 */
-	fun startTokenRefresh(tokenCallback: TokenCallback, forceRefresh: Boolean): Job = applicationScope.launch(dispatchers.background) { refreshMutex.withLock {
-		// Snapshot taken before the join, so the code can tell whether a fetch that finished
-		// meanwhile already replaced the token.
-		val lastRefreshedToken = currentToken
+	fun startTokenRefresh(tokenCallback: TokenCallback, forceRefresh: Boolean): Job {
+		// Snapshot taken before any waiting, so that every queued call can tell whether a fetch
+		// succeeded after the call was made.
+		val fetchesAtCall = completedFetches
 
-		connectionJob?.join()
+		return applicationScope.launch(dispatchers.background) {
+			refreshMutex.withLock { deliverToken(tokenCallback, forceRefresh, fetchesAtCall) }
+		}
+	}
 
+	/**
+	 * Passes the cached token to the callback, or fetches a new one if the cache is empty or
+	 * outdated. fetchesAtCall is the value of completedFetches when the call was made.
+	 * Must run under refreshMutex.
+	 */
+	private suspend fun deliverToken(
+		tokenCallback: TokenCallback,
+		forceRefresh: Boolean,
+		fetchesAtCall: Int,
+	) {
 		val currentToken = currentToken
-		// For example, with forceRefresh set, if the token was "A" before the join and is still
-		// "A", it is stale and is fetched again. If the join brought "B", then "B" is returned
-		// without a new request.
-		val isTokenOutdated = forceRefresh && lastRefreshedToken == currentToken
+		// For example, with forceRefresh set, if the count was 1 at the call and is still 1, the
+		// token is stale and is fetched again. If the count is now 2, the cached token is newer
+		// than the call and is returned without a new request, even if its text is the same.
+		val isTokenOutdated = forceRefresh && fetchesAtCall == completedFetches
 
 		if (currentToken != null && !isTokenOutdated) {
 			tokenCallback.Done(null, currentToken)
 		} else {
-			connectionJob?.cancel() // cancel already running task
-
-			connectionJob = launch(dispatchers.network) {
+			withContext(dispatchers.network) {
 				try {
 					val freshToken = fetchCentrifugoToken()
 					// Cached before the callback so that later calls reuse it instead of fetching
 					// again.
 					this@CentrifugoConnector.currentToken = freshToken.token
+					completedFetches += 1
 					tokenCallback.Done(null, freshToken.token)
 				} catch (e: Exception) {
 					// The error goes to the callback with a null token. The cached token is kept.
 					tokenCallback.Done(e, null)
-				} finally {
-					// Runs on success, failure or cancel, so a later join never waits on a
-					// finished job.
-					connectionJob = null
 				}
 			}
 		}
-	} }
+	}
 
 	/**
 	 * Gets the user's auth token first, then asks the REST API for a Centrifugo token for this
